Page open, timing and close statistics carry nothing about what a page was showing, so visits to two different films look alike. Let a fragment optionally attach its own key/value details to all three records, while fragments that supply none report as they do today.

On resume the fragment reports an open with blank strings and a null params map, and on pause it reports timing with a map holding only duration, then a close with null again. The params are set inside the lifecycle methods, so a subclass has no way to add an id or a tab name short of overriding buildStatistic and picking out the lifecycle calls there. Its other choice is to turn trackingEnabled off and repeat the reporting itself.

I want a protected method that subclasses override, returning null by default. A settable field next to trackingEnabled would also work, but it would have to be kept in step whenever the page loads other content. Asking at report time gives the current values. An abstract method would break every existing fragment, and several extend this class directly, so the default matters.

With the default, nothing changes: open and close still get null, and a pause at 2750 after a resume at 2000 still sends duration "750" alone. Suppose a film page returns filmId "42". Today open and close carry no params and timing carries only duration "750". Afterwards open and close carry filmId "42", and timing carries both filmId "42" and duration "750". Timing needs its own map, so I copy the page's entries into it and leave the subclass's map alone. Duration goes in after the copy, so a page that happens to use that key cannot overwrite the measured time there.

On pause I ask once and use the answer for both timing and close, so the two records agree. Open asks separately on resume, which means a page whose data arrives later may have less to say at that point; the method's comment should state when it is called. The comment claiming that no extra params are sent also has to change. Tests should pin down the null default, the details reaching all three records, duration winning a key clash in timing, and the returned map staying unmodified by the timing step.

@@ -35,8 +35,8 @@
         super.onResume();
         if (trackingEnabled) {
             startTime = System.currentTimeMillis();
-            // Blank strings fill the unused fields, and no extra params are sent.
-            StatisticsTracker.getInstance().reportOpen(buildStatistic("open", "", "", "", "", "", null));
+            // Blank strings fill the unused fields; params are whatever the page supplies, if any.
+            StatisticsTracker.getInstance().reportOpen(buildStatistic("open", "", "", "", "", "", getPageStatisticParams()));
         }
     }
 
@@ -44,14 +44,27 @@
     public void onPause() {
         super.onPause();
         if (trackingEnabled) {
+            Map<String, String> pageParams = getPageStatisticParams();
             Map<String, String> params = new HashMap<>();
+            if (pageParams != null) {
+                params.putAll(pageParams);
+            }
             // Milliseconds since the last onResume; 2000 to 2750 gives "750".
             long timing = System.currentTimeMillis() - startTime;
             params.put("duration", String.valueOf(timing));
             // Timing is reported before close here.
             StatisticsTracker.getInstance().reportTiming(buildStatistic("timing", "", "", "", "", "", params));
-            StatisticsTracker.getInstance().reportClose(buildStatistic("close", "", "", "", "", "", null));
+            StatisticsTracker.getInstance().reportClose(buildStatistic("close", "", "", "", "", "", pageParams));
         }
+    }
+
+    /**
+     * Extra params for the open, timing and close statistics, null for none.
+     * Called once on each resume and once on each pause while tracking is enabled.
+     * In the timing record the "duration" key is always the measured time.
+     */
+    protected Map<String, String> getPageStatisticParams() {
+        return null;
     }
 
     public StatisticPageBean buildStatistic(String module,
